When a search narrows down to a single address, the user still has to tap that one row. Pressing the keyboard's Done, Search or Enter key does nothing useful. When exactly one match is listed, it should pick that match, which saves a tap.

Today the address field only has a TextWatcher. From the third character onwards it calls Mi.Server.SearchAddr, and Update rebuilds LLSelAddr with one clickable TextView per result. Each row's id is its index into Mi.SerResult, and CL (from GetSelectAddrListener) reads that id back to copy the address into the booking and navigate on. Nothing handles the editor action, so the keyboard's action key just closes or ignores the input. A user who has typed enough to get one match must still reach up and tap the row.

I'll attach a TextView.OnEditorActionListener to the same EditText in GetSearchS, next to the TextWatcher. It fires on IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware Enter ACTION_DOWN. I count the rows actually in LLSelAddr rather than looking at Mi.SerResult.length. That way the key acts only on what the user can see. If Update bailed out partway through, because an entry had fewer than three parts, then SerResult can hold more entries than there are rows. When exactly one row exists I pass it to CL.onClick. That reuses the whole selection path unchanged, including the RS pick-up branch into ScrBookHouseNum and the NavUP otherwise. CL is assigned in Ready before GetSearchS runs, so it is never null here.

If there are zero or several rows, the listener returns false, so the keyboard keeps its default behaviour and nothing is selected by guesswork. Take a search that gave one result, "High St\u001F3\u001FTown\u001F42\u001FRS", for a pick-up. Today pressing Done does nothing. With the listener, the row's id 0 is clicked, the booking's PickUp is set and the house-number screen opens. For a destination search showing five rows, pressing Done behaves as it does now.

One caveat: rows stay visible after the text is shortened below three characters, so Enter can still select a row that is shown from the earlier search. That matches what a tap would do. Tests should pin down that one row plus Done selects it, that two rows do nothing, and that a key-up Enter event is ignored.

@@ -3,8 +3,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -202,6 +204,23 @@
     EditText myEd = Mi.findViewById(R.id.TxtEdAddress);
     myEd.addTextChangedListener(TB);
 
+    // Pressing Done, Search or Enter with exactly one match listed selects that match.
+    myEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          LinearLayout LLList = Mi.findViewById(R.id.LLSelAddr);
+          if (LLList.getChildCount() == 1) {
+            CL.onClick(LLList.getChildAt(0));
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+
   }
 
   // --------------------------------------------------------------------------------------
